The scan history keys are written down twice: once where each key is declared and again in the `properties` list handed to `BaseItem`. A key that is declared but forgotten in that list still compiles, yet is silently never passed on. Declaring a scan history key should be enough for it to reach `BaseItem`, with no second place to maintain. The existing nine keys must keep their names, types, accessor names and order, and `properties` must remain public and read-only.

Each of the nine keys is a public static constant built with `new ParameterizedKey<>`, and `properties` then names all nine again inside `Arrays.asList`. Nothing links the two places. The comment above the list admits it: a key missing there is not passed to `BaseItem`. The constant would still exist and still compile in a `setValue` or `editor.put` call, so the omission would only show up at runtime, probably as a view that fails to update.

The cause is that building a key and registering it are separate steps. I want them to be one step, so I route the declarations through a small private static method, `declareKey`, which constructs the key, appends it to a private list and returns it. `properties` becomes an unmodifiable view of that list. Collecting the constants by reflection would also remove the duplication, but it would lean on field order, which Java does not guarantee, and it would hide a simple thing behind a scan. A test comparing the two places would catch a slip without removing the double bookkeeping.

The order of static initialisation matters here. Static fields are initialised from top to bottom, so the private list has to stand above the first key; below it, the first `declareKey` call would meet a null list and class initialisation would fail. I put it directly under the class header and say why in its comment. `properties` is a view and not a copy, so even a key declared further down the class is included once initialisation finishes. The constructor is the place that hands the list to `BaseItem`, and by the time its body runs through a normal construction from outside, the static fields are complete.

The type token needs some care. `List.class` is a `Class<List>`, while the first key's type argument is `List<DatedScanHistoryGroup>`, so a `Class<T>` parameter would reject it. `Class<? super T>` accepts it, because the parameterised list is a subtype of the raw one, and it equally accepts `Boolean.class` for a `Boolean` key. The `ParameterizedKey` constructor already takes `List.class` for such a key, so it should take this token as well; compiling the class settles that.

Take `canBeExpanded` as an example. At present it is constructed with `getCanBeExpanded`, `setCanBeExpanded` and `Boolean.class`, and it sits at index 2 of `properties` because someone typed it third. Afterwards it is constructed from the same four arguments and sits at index 2 because it is declared third. Now suppose a tenth key is declared after `messageViewData` and nothing else is touched. Today `properties` still has nine entries and the new key is absent; with the new lines it has ten, with the new key last.

For callers nothing moves. The view model reads and writes through constants such as `ScanHistoryProperties.title` and `ScanHistoryProperties.errorPage`, and their names and generic types stay put. The accessor strings are copied as they are, including the getters `title` and `messageViewData`, which have no `get` prefix; deriving accessor names from the key name would break exactly those two. `properties` keeps its declared type and still refuses modification. `Arrays` is no longer needed and `ArrayList` takes its place among the imports.

One gap remains: somebody can still call the `ParameterizedKey` constructor directly and bypass registration. The comment on `properties` has to change anyway, so it now states that rule. A test should pin down that `properties` holds exactly the nine constants in their present order, from `datedScanHistoryViewModels` to `messageViewData`, and that adding to it throws `UnsupportedOperationException`. Comparing by identity would also prove that the listed objects are the constants themselves.

@@ -12,43 +12,49 @@
 import item.ItemModel;
 import productdetail.ProductBase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ScanHistoryProperties extends BaseItem<ScanHistoryViewModel> {
     /**
+     * Filled by declareKey. It must stay above the keys, because static fields are initialised
+     * from top to bottom.
+     */
+    private static final List<ParameterizedKey<?>> declaredKeys = new ArrayList<>();
+
+    /**
      * List.class carries no element type, so DatedScanHistoryGroup and ProductBase elements are
      * checked only by the setters' generic signatures, not at runtime by the token.
      */
-    public static final ParameterizedKey<List<DatedScanHistoryGroup>> datedScanHistoryViewModels = new ParameterizedKey<>("datedScanHistoryViewModels", "getDatedScanHistoryViewModels", "setDatedScanHistoryViewModels", List.class);
-    public static final ParameterizedKey<List<ProductBase>> scannedProductList = new ParameterizedKey<>("scannedProductList", "getScannedProductList", "setScannedProductList", List.class);
-    public static final ParameterizedKey<Boolean> canBeExpanded = new ParameterizedKey<>("canBeExpanded", "getCanBeExpanded", "setCanBeExpanded", Boolean.class);
+    public static final ParameterizedKey<List<DatedScanHistoryGroup>> datedScanHistoryViewModels = declareKey("datedScanHistoryViewModels", "getDatedScanHistoryViewModels", "setDatedScanHistoryViewModels", List.class);
+    public static final ParameterizedKey<List<ProductBase>> scannedProductList = declareKey("scannedProductList", "getScannedProductList", "setScannedProductList", List.class);
+    public static final ParameterizedKey<Boolean> canBeExpanded = declareKey("canBeExpanded", "getCanBeExpanded", "setCanBeExpanded", Boolean.class);
     /**
      * The empty, loading and full-page-loading keys take ItemModel, which is what lets the
      * presenter store its LoadingViewModel objects here.
      */
-    public static final ParameterizedKey<ItemModel> emptyScanHistoryView = new ParameterizedKey<>("emptyScanHistoryView", "getEmptyScanHistoryView", "setEmptyScanHistoryView", ItemModel.class);
-    public static final ParameterizedKey<DialogModel> errorPage = new ParameterizedKey<>("errorPage", "getErrorPage", "setErrorPage", DialogModel.class);
-    public static final ParameterizedKey<ItemModel> loadingIndicator = new ParameterizedKey<>("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", ItemModel.class);
-    public static final ParameterizedKey<ItemModel> fullPageLoading = new ParameterizedKey<>("fullPageLoading", "getFullPageLoading", "setFullPageLoading", ItemModel.class);
-    public static final ParameterizedKey<String> title = new ParameterizedKey<>("title", "title", "setTitle", String.class);
-    public static final ParameterizedKey<ErrorType> messageViewData = new ParameterizedKey<>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
+    public static final ParameterizedKey<ItemModel> emptyScanHistoryView = declareKey("emptyScanHistoryView", "getEmptyScanHistoryView", "setEmptyScanHistoryView", ItemModel.class);
+    public static final ParameterizedKey<DialogModel> errorPage = declareKey("errorPage", "getErrorPage", "setErrorPage", DialogModel.class);
+    public static final ParameterizedKey<ItemModel> loadingIndicator = declareKey("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> fullPageLoading = declareKey("fullPageLoading", "getFullPageLoading", "setFullPageLoading", ItemModel.class);
+    public static final ParameterizedKey<String> title = declareKey("title", "title", "setTitle", String.class);
+    public static final ParameterizedKey<ErrorType> messageViewData = declareKey("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
 
     /**
-     * Every key declared above is listed, and a key missing here is not passed to BaseItem.
+     * Read-only view of every key made by declareKey, in declaration order. A key built directly
+     * with the ParameterizedKey constructor is not passed to BaseItem.
      */
-    public static final List<? extends ParameterizedKey> properties = Collections.unmodifiableList(Arrays.asList(
-        datedScanHistoryViewModels,
-        scannedProductList,
-        canBeExpanded,
-        emptyScanHistoryView,
-        errorPage,
-        loadingIndicator,
-        fullPageLoading,
-        title,
-        messageViewData
-    ));
+    public static final List<? extends ParameterizedKey> properties = Collections.unmodifiableList(declaredKeys);
+
+    /**
+     * The token is a supertype of T because List.class is raw while T names the element type.
+     */
+    private static <T> ParameterizedKey<T> declareKey(String name, String getter, String setter, Class<? super T> type) {
+        ParameterizedKey<T> key = new ParameterizedKey<>(name, getter, setter, type);
+        declaredKeys.add(key);
+        return key;
+    }
 
     /**
      * dependent and animated are forwarded unchanged with the static key list.
